When a set of results mixes expression items with items of other types, every row currently gets the separator chosen for the first item. Whether a later row reads correctly therefore depends on the order of the set. Each row should use the separator that suits its own item: the colon form for expressions, the ordinary one for everything else. Sets whose items all call for the same separator must look exactly as they do today, with the same titles and row order. A set with no items should give no rows instead of failing.

The present getItems handles the set in two stages. It fetches item 0, looks at its type, and if that type is PresentationType.Expression it assigns ": " to the inherited separator field. It then builds the first row with the result label as title, and a loop starting at 1 builds the remaining rows titled with the translated "lub". The type check happens once, before the first row, and nothing ahead of the later rows looks at the type of the item they show.

That is the cause of the problem. The separator belongs to a row, because it stands between the term values and that item's tokens, yet it is decided for the whole set. The existing comments say so openly: the value stays in the field and applies to every later row. For a set of uniform type this is harmless. For a mixed set the outcome depends on which item happens to come first, which has nothing to do with how the other items ought to read.

Take a set of two items, an Expression followed by an item of another type. Today the check on item 0 succeeds, separator becomes ": ", and row 1 is built with ": " as well, although its item is not an expression. With the choice made per item, row 0 still gets ": " and row 1 gets the separator inherited from ResultFormatter.

The reverse order shows the opposite fault. With the non-Expression item first, the check fails, the field keeps its inherited value, and the Expression in row 1 is shown without the colon form. After the change row 0 keeps the inherited value and row 1 gets ": ". The titles in both examples are as before: the label from settings, a space and the translated "wynosi:" for row 0, then the translated "lub" for row 1.

Moving the type check into the loop is not enough by itself. The field is only ever switched to ": " and never back, so an Expression in the middle of the set would still impose its separator on whatever follows. I need the inherited value available after the field has been overwritten. I therefore keep a copy in a final defaultSeparator field, taken in the constructor right after the super call, when the parent has finished its own initialisation. Each row then assigns separator outright, to one value or the other, and no row depends on what its predecessor left behind.

I consider passing the separator as an argument to addPrefix or addExpressionParts, which would avoid the mutable field altogether. Those methods are inherited, though, and changing their signatures reaches into the parent and probably into its other users. Assigning the field before the row is built keeps the arrangement this class already relies on. It does rest on the parent reading separator at the time the prefix or the tokens are added, not earlier; the current code depends on the same thing, since it also assigns the field after construction, so I am comfortable with it.

Once the separator is per item, the labelled first row differs from the others only in its title. Keeping two copies of the GridCell construction would mean repeating the separator choice in both, and that is how rows drift apart. I let a single loop start at 0 and choose the title by position: the result label for index 0, the "lub" text otherwise. The remark that this title is built from the translated text and not from the resultLabel field is still true, so it moves along with the expression it explains. The colon string gets a named constant beside the default, so the two choices read as a pair.

One consequence needs stating. The present code calls get(0) unconditionally, which presumably throws an index exception for an empty set. With one loop bounded by the size, an empty set yields an empty list. That seems the natural answer for a formatter producing one row per item, but it is a visible difference, so I treat it as part of the requirement. Whether the code that consumes the rows copes with an empty list still has to be checked.

For callers little else moves. StepProviderFactory constructs a SetFormatter with the cast expression, settings, index and compact, and the constructor keeps those four parameters. After a call, separator holds the value of the last row, whereas today it holds ": " whenever the first item is an Expression. Calling getItems again is safe, because every pass sets the field before using it and defaultSeparator never changes.

The descriptive comments need the same care as the code. The file header states that the first item's type picks the separator for every row, which becomes false, and the class Javadoc is a good place to mention the new rule for readers who go no further. The notes about the loop starting at 1 and about the set needing at least one item also lose their basis and have to go.

Tests should pin the two mixed orders above, checking the separator of each row, since those are the cases that change. A set with an Expression on both sides of another item is worth adding, because it proves the value is switched back and then forward again. Uniform sets, all Expression and none, should give the same entries and titles as now, a single-item set should carry only the labelled row, and an empty set should return an empty list. Calling getItems twice on one mixed formatter and comparing the entries would guard against state leaking between calls.

@@ -2,8 +2,8 @@
  * Turns a set presentation into display grid rows, one row per item. Each row is built the way
  * ResultFormatter builds its single row: the term-value prefix, the separator, then the item's
  * tokens and any alternative relation. The first row is titled with the result label and later
- * rows with the translated "lub" text. The first item's type picks the separator, and that
- * separator is then used for every row.
+ * rows with the translated "lub" text. Each item's own type picks the separator of its row, so a
+ * set may mix expressions with items of other types.
  */
 package app.formula.steps;
 
@@ -20,16 +20,24 @@
 
 /**
  * This formatter generates one row per set item; the first row carries the result label,
- * the following rows are shown as alternatives.
+ * the following rows are shown as alternatives. Every row uses the separator that suits
+ * its own item.
  */
 public class SetFormatter extends ResultFormatter {
 
+    /** Separator for rows whose item is of the Expression type. */
+    private static final String EXPRESSION_SEPARATOR = ": ";
+
     private final SetPresentation<Presentation> items;
+
+    /** Separator set up by the parent, used for rows whose item is of any other type. */
+    private final String defaultSeparator;
 
     public SetFormatter(SetPresentation<Presentation> items, SpreadsheetModel settings, int index, Boolean compact) {
         super(items, settings, index, compact);
 
         this.items = items;
+        this.defaultSeparator = separator;
     }
 
     @Override
@@ -38,43 +46,22 @@
         ArrayList<String> entries;
         GridCell gridEntry;
 
-        // The first item sets the separator and fills the labelled first row, so the set is
-        // expected to hold at least one item.
-        Presentation expression = items.getItems().get(0);
+        // Each item gets its own prefix, so every row repeats the term values. A set without items
+        // gives no rows.
+        for (int i = 0; i < items.getItems().size(); ++i) {
+            Presentation expression = items.getItems().get(i);
 
-        // Only an Expression-typed first item switches the separator to ": ". The field keeps that
-        // value, so it also applies to every later row and to any later call.
-        if (expression.getType() == PresentationType.Expression) {
-            separator = ": ";
-        }
+            // The field is assigned for every row, in both directions, so that no row inherits the
+            // separator of the one before it.
+            separator = expression.getType() == PresentationType.Expression
+                    ? EXPRESSION_SEPARATOR
+                    : defaultSeparator;
 
-        entries = new ArrayList<String>();
-
-        addPrefix(entries);
-
-        addExpressionParts(entries, expression);
-
-        // Unlike the parent, the title is built from the translated "wynosi:" text directly rather
-        // than from the resultLabel field.
-        gridEntry = new GridCell(
-                new String[]{"-"},
-                entries.toArray(new String[entries.size()]),
-                1,
-                false,
-                null,
-                false,
-                settings.getLabel(index) + " " + Translator.translate("wynosi:"),
-                TextStyle.Normal,
-                null,
-                null);
-
-        gridEntry.setState(VariableState.Input);
-        resultList.add(gridEntry);
-
-        // The loop starts at 1 because item 0 already produced the labelled row. Each further item
-        // gets its own prefix, so every row repeats the term values.
-        for (int i = 1; i < items.getItems().size(); ++i) {
-            expression = items.getItems().get(i);
+            // Unlike the parent, the first title is built from the translated "wynosi:" text
+            // directly rather than from the resultLabel field.
+            String title = i == 0
+                    ? settings.getLabel(index) + " " + Translator.translate("wynosi:")
+                    : Translator.translate("lub");
 
             entries = new ArrayList<String>();
 
@@ -89,7 +76,7 @@
                     false,
                     null,
                     false,
-                    Translator.translate("lub"),
+                    title,
                     TextStyle.Normal,
                     null,
                     null);
